Parent rows in the keypoint tree show a "+" or "-" marker, but tapping the row's name does nothing, so there is no way to expand or collapse a branch from the row itself. Tapping a parent's name should be able to ask for its expansion to be toggled. Screens that do not handle expansion must keep working unchanged, with no new method to implement. Leaf rows must never react to a name tap, including rows that are reused after showing a parent. That matters because list rows are recycled.

The row already knows everything needed to show expansion. `render` receives `hasChildren` and `expanded` and builds the name from them: "- " for an expanded parent, "+ " for a collapsed one, and no marker for a leaf. The only taps it wires up are practice, browse, and the count view, which goes to `onReportProgressClick`. The name view gets text and nothing else. So the marker promises an interaction that the row never delivers, and whatever expands or collapses a branch has to come from somewhere outside the row.

The obvious fix is to add a toggle method to `SubjectItemViewDelegate`, but that breaks a caller. The home activity implements that interface as an anonymous class, and adding an abstract method would stop it compiling until it implements the method too. A default method would avoid that, but nothing else in this file relies on Java 8 interface features, and I would rather not make that assumption for an Android module. Instead I add a second public interface that extends `SubjectItemViewDelegate` and declares a single toggle callback. A delegate that wants expansion implements the extended interface. Every existing delegate stays exactly as it is.

The adapter stores its delegate as a `SubjectItemViewDelegate` field and passes it straight to `render`, so neither its field type nor its call needs to change. The row checks at render time whether the delegate is an instance of the extended interface. If it is, the row casts it and wires the name tap. That check runs only on parent rows, because a leaf has nothing to toggle.

The callback passes the keypoint and the `expanded` value the row was rendered with. The row does not own the expansion state; the adapter's `isExpanded` does. Handing back the rendered state lets the delegate flip it without looking it up again, and it mirrors how practice and browse already hand the precomputed `disable` flag to the delegate instead of deciding for it. The delegate then updates its tree and probably notifies the adapter, which re-renders the row with the new marker.

Recycling is where this goes wrong if I only set a listener on parent rows. The adapter reuses `convertView` whenever it is already a `SubjectItemView`. A view that last showed a parent and now shows a leaf would keep the old listener and toggle the wrong keypoint. So the row has to clear the listener on every path that does not set one.

Clearing has a catch: Android's `setOnClickListener` marks the view clickable even when the listener is null. A cleared name view would then still swallow taps and show press feedback on a leaf. So the clearing path also calls `setClickable(false)`. With a plain delegate, this leaves the name view not clickable, which is probably how the layout declares it today anyway. In practice nothing changes for current screens.

I keep the wiring in a small private helper next to `render` rather than inline. `render` is already a long run of anonymous listeners, and the branch with its cast and its clearing path reads better on its own. `render` gets a single call right after the name text is set. It takes the same `keypoint`, `hasChildren`, `expanded` and `delegate` that `render` was given.

Here are two examples. Take a collapsed parent named "Algebra" rendered with an expandable delegate. Today the name reads "+ Algebra" and a tap on it does nothing. With the new lines the text is the same, and a tap calls the toggle with that keypoint and `false`. Now take the same view reused for a leaf "Fractions" with `hasChildren` false. The text becomes "Fractions", the listener is cleared, and the view is made not clickable, so a tap does nothing even though it toggled "Algebra" a moment ago. With a plain delegate, both rows behave as they do today: the text is unchanged and a tap on the name does nothing.

The file header and the class Javadoc both describe which taps reach the delegate. I extend them to mention the name tap on parent rows and that it only happens for a delegate that opts in. The header still accurately describes the disabled state, which the toggle ignores. Expanding a branch says nothing about answering questions, so a disabled row can still be expanded; the toggle takes no `disable` argument.

A test should render a parent row with a delegate implementing the extended interface. It should click the name view and assert the callback receives the keypoint and the rendered `expanded` value. It should then render the same view as a leaf and assert that a name click does not reach the delegate and that the view is not clickable. A third case should render a parent with a plain `SubjectItemViewDelegate`, confirm nothing is called, and confirm the existing practice click test still passes untouched.

@@ -3,7 +3,9 @@
  * with each render. The row is indented by depth, marked + or - when it has children, and shows
  * answered and total counts when the delegate asks for capacity. The disabled state is worked out
  * once per render and handed to the delegate with each practice or browse tap instead of blocking
- * the tap, so the delegate decides what a disabled tap does.
+ * the tap, so the delegate decides what a disabled tap does. A tap on the name of a parent row asks
+ * for its expansion to be toggled, but only when the delegate opts in to expanding; otherwise the
+ * name takes no taps, as before.
  */
 package com.vallenix.android.uni.ui.home;
 
@@ -21,7 +23,8 @@
 /**
  * A row of the keypoint tree: its name and the user's progress, and buttons to practise or
  * browse its questions. Practice is off when the membership has ended or the keypoint has no
- * question for the user.
+ * question for the user. Parent rows can also be expanded or collapsed by tapping their name
+ * when the delegate handles expanding.
  */
 public class SubjectItemView extends FbLinearLayout {
 
@@ -33,6 +36,15 @@
         void onBrowseQuestionClick(Keypoint keypoint, boolean isDisable);
 
         void onReportProgressClick(Keypoint keypoint);
+    }
+
+    /**
+     * A delegate that also expands and collapses parent rows. A delegate that implements only
+     * SubjectItemViewDelegate keeps the name untappable.
+     */
+    public interface ExpandableSubjectItemViewDelegate extends SubjectItemViewDelegate {
+        // expanded is the state the row was rendered with, so the delegate flips it.
+        void onToggleClick(Keypoint keypoint, boolean expanded);
     }
 
     private TextView nameView;
@@ -65,6 +77,8 @@
         setPadding(depth * getResources().getDimensionPixelSize(R.dimen.subject_indent), 0, 0, 0);
         // Shows - for an expanded parent, + for a collapsed one, and nothing for a leaf.
         nameView.setText((hasChildren ? (expanded ? "- " : "+ ") : "") + keypoint.getName());
+        // Expanding is not about answering questions, so the disabled state below does not apply.
+        bindToggle(keypoint, hasChildren, expanded, delegate);
         countView.setText(getResources().getString(R.string.subject_count, keypoint.getAnswerCount(), keypoint.getCount()));
         // Checked on every render, so a row that is bound again after the membership ends picks up
         // the new state.
@@ -95,4 +109,24 @@
             }
         });
     }
+
+    private void bindToggle(final Keypoint keypoint, boolean hasChildren, final boolean expanded,
+            SubjectItemViewDelegate delegate) {
+        // Only a parent row can expand, and only a delegate that knows about expanding gets the
+        // tap. Every other row clears the listener, since a recycled row may still hold one.
+        if (hasChildren && delegate instanceof ExpandableSubjectItemViewDelegate) {
+            final ExpandableSubjectItemViewDelegate expandable = (ExpandableSubjectItemViewDelegate) delegate;
+            nameView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandable.onToggleClick(keypoint, expanded);
+                }
+            });
+        } else {
+            nameView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here or the
+            // name would swallow taps on a row that cannot expand.
+            nameView.setClickable(false);
+        }
+    }
 }
